The detail screen can only ever show the first 10 similar apps, because no later page can be requested. Let a screen ask for further pages and receive the longer list, without losing apps already loaded when a later page fails. Existing calls must behave as today.

getSameApp always sends pageNum 1 and pageSize 10, and each result replaces the value of appListLiveData. Calling it again therefore fetches the same 10 apps, and the eleventh similar app is unreachable. The request already carries paging parameters, so the server probably honours other page numbers, though that still has to be checked against the backend.

I add a loadMore option that defaults to false, so UpIntroductionFragment, which calls viewModel.getSameApp(appId), still compiles and still gets page 1. A bare pageNum parameter would be simpler, but every screen would then have to track pages and merge lists itself. The view model already holds the loaded list, so the next page follows from its size and no separate counter can drift. This relies on the server filling every page except the last. The caller must also pass the same appId as for the loaded list.

With 10 apps loaded, a second call today sends pageNum 1 and posts the same page. With loadMore it sends pageNum 2, and if 4 apps come back, observers receive 14. A further loadMore call then returns without a request, because 14 is not a multiple of 10. An empty or null list also returns early. If the total is exactly 20, one more request goes out, comes back empty and leaves the value alone.

On failure the present catch block posts null, which would wipe the loaded apps, so a failed further page only prints the stack trace. Two overlapping loadMore calls would both request page 2, so I append only while appListLiveData still holds the list the request started from. That needs setValue rather than postValue, so that the second result sees the first one; viewModelScope collects on the main thread, where setValue is allowed. Tests should pin down the page numbers, the short-page stop, the kept list on failure, the overlapping calls and the unchanged default call.

@@ -207,21 +207,32 @@
     /**
      * 获取相似应用
      */
-    fun getSameApp(appId: String?) {
+    fun getSameApp(appId: String?, loadMore: Boolean = false) {
+        val pageSize = 10
+        val loaded = appListLiveData.value.orEmpty()
+        // An empty list or a short last page leaves nothing more to load.
+        if (loadMore && (loaded.isEmpty() || loaded.size % pageSize != 0)) return
         val map = PublicParamsUtils.buildParamsAny(BaseApplication.appInstance)
         map["appId"] = appId ?: ""
-        // Only the first page of up to 10 similar apps is requested; paging beyond it is not done
-        // here.
-        map["pageNum"] = 1
-        map["pageSize"] = 10
+        // loadMore requests the page after the loaded apps, which must belong to the same appId.
+        map["pageNum"] = if (loadMore) loaded.size / pageSize + 1 else 1
+        map["pageSize"] = pageSize
         viewModelScope.launch {
 
             resourceApi.getSameApp(map as MutableMap<String, Any?>)
                 .catch {
                     it.printStackTrace()
-                    appListLiveData.postValue(null)
-                }
-                .collect { appListLiveData.postValue(it) }
+                    // A failed further page keeps the apps already loaded.
+                    if (!loadMore) appListLiveData.postValue(null)
+                }
+                .collect {
+                    if (!loadMore) {
+                        appListLiveData.postValue(it)
+                    } else if (!it.isNullOrEmpty() && appListLiveData.value === loaded) {
+                        // Set at once, so an overlapping call cannot append the same page again.
+                        appListLiveData.value = loaded + it
+                    }
+                }
         }
     }
 
